The idea grid fails quietly in several ways. If it is opened without a category, it schedules its own closing but carries on, building image URLs from a null prefix and firing requests. The next and previous buttons page on even when the device is offline. A page whose images all fail just shows six empty frames with no explanation, and nothing records which URL failed. An unrecognised category silently falls back to 90 images.

A missing or empty category should close the grid at once. Offline paging should be refused with the existing connection dialog. Failures should be logged, and a fully failed page should say so.

onCreate checks the launching intent for "url_path" and calls finish() when it is missing. Its own comment admits that finish() only schedules the close, so everything after the if/else still runs. It sets the six positions, finds the views, and, if the network is up, calls loadGridImages. imageUrlPrefix is still null on that path. Java string concatenation turns it into the text "null", so the first page requests "null1).jpg" through "null6).jpg". onCreate also goes on to initAdLayout and tryShowInterstitial for a screen that is already closing. An empty category string is not caught either. With the default base it builds "http://content.example/idea//1%20(", so image 1 becomes a double-slash URL that cannot exist.

The fix for the launch case is to read the extra once into a local, treat null and blank as missing, log the reason, call finish() and return. Returning from onCreate after setContentView is safe here. onDestroy already copes with a null facebookInterstitialAd, and no other method runs without a click on a view that was never wired. I keep the if/else shape and assign imageUrlPrefix from the local inside the else branch. That leaves the category chain and the prefix line untouched. I also fix the comment that says the code below still runs. A test opening the grid with "English" still takes the else branch exactly as before.

The category chain sets maxPosition for "English", "Hindi", "hug" and "love". Anything else keeps the field default of 90, and the field comment says as much. That fallback is deliberate, so I do not change it. The trouble is that a misspelt category looks like a working one until pages come back empty. An else branch that logs the unrecognised name, together with the maxPosition it will page up to, makes the cause obvious without changing behaviour.

Next is the network. Only the first load in onCreate checks AppUtils.isNetworkAvailable, and the comment there says so outright. Pressing next or previous while offline still moves all six positions and calls loadGridImages. Six requests then fail, the page counter advances, and every fourth such press even asks for an interstitial. The user has moved to a page they never saw. I add a check at the top of onClick, before the switch, that applies only to R.id.frm_next and R.id.frm_previous. When offline it shows the same permissionDialog with the same connection_title and connection_not_available strings that onCreate uses, then returns. The positions stay where they are, and adCounter does not move, because loadGridImages is never called. That keeps adCounter's "counts calls to loadGridImages" comment true.

I deliberately leave the six image frames out of this check. Their images may already be on screen from cache. IdeaWall probably loads the same remote URL, but that screen can handle its own connectivity, and blocking taps here would change behaviour no one asked to change. Putting one guarded block before the switch, instead of copying it into both paging cases, keeps the two branches as they are and adds only one exit.

The offline branch of onCreate shows the dialog and nothing else. The grid then sits there with no content. Whether the slot spinners are visible by default comes from the layout, and probably they are, since loadGridImages makes them visible explicitly. So offline I hide all six slot spinners and make noMediaText visible. noMediaText is found in onCreate but nothing in this class uses it today, and it is the natural stand-in for an empty grid. I rewrite the comment above that check, which would otherwise still claim the paging buttons never check the network.

Then the image failures themselves. Every onException does the same thing: it hides its spinner and returns false. The slot-one comment explains that this avoids a spinner that never stops, and that is still right. But the failing model URL and the exception are thrown away. A page of six missing images is indistinguishable from a slow one that has finished. I route each onException through one private helper that takes the slot's ProgressBar, the model and the exception. The helper hides that spinner and logs the URL with the exception's message through Logger.log(logTag, ...), the same call onClick already uses. Glide 3 can pass a null exception, so the message is only appended when e is not null. Each listener still returns false, so Glide's own error handling is unchanged.

The helper also counts failures in a new int field. When the count reaches six, it shows noMediaText and logs one page-level line naming imageUrlPrefix. That line is the useful signal that a whole category or base URL is wrong, as opposed to one missing file. loadGridImages resets the count to zero and hides noMediaText before it shows the spinners. That way a successful later page, or a retry after the network returns, clears the message left by an earlier one.

I compare against a literal six, not pageStep. pageStep's comment ties it to the slot count, but it is named and used as a step size. The count that matters here is the number of Glide requests that loadGridImages issues, which is fixed at six.

Could a failure from the previous page land in the new page's count? loadGridImages always loads into the same six ImageViews, and the file's own comment notes that loading into a view replaces its earlier request. Glide clears that earlier request, and it probably does not report a cleared request as an exception. So stale callbacks should not inflate the count. Tagging each request with a page generation would settle it completely, but it would mean threading an extra value through six anonymous listeners for a case Glide already covers.

Here is an example launch with "url_path" absent and the network up. Today imageUrlPrefix stays null, maxPosition stays 90, and six requests go out for "null1).jpg" to "null6).jpg" while the activity is closing. The banner and interstitial setup also run. Under the new lines the log records the missing category, finish() is called, and onCreate returns before any view lookup or load. With "love" and an offline device, today a press on next moves position01 from 1 to 7 and tries to fetch love/1%20(7).jpg through love/1%20(12).jpg. Under the new lines the connection dialog appears, position01 stays 1, and adCounter is unchanged. Online, if all six images of a page come back with exceptions, each URL is logged and noMediaText appears. If even one succeeds, the count stays below six and the text stays hidden.

A test should pin down four things. A grid opened without "url_path", and one opened with an empty string, should finish without calling loadGridImages. With the network reported as unavailable, next and previous should leave position01 unchanged and show the dialog. Forcing all six onException callbacks should make noMediaText visible. A following loadGridImages call should hide it again. The existing English case should keep maxPosition at 144 and the first page at 1 through 6.

Some behaviour changes for callers. An empty "url_path" now closes the grid instead of building a broken prefix. Offline paging is now refused instead of advancing. noMediaText now becomes visible in the offline start and fully failed cases.

@@ -71,6 +71,11 @@
      * up.
      */
     int adCounter = 0;
+    /**
+     * Number of slots on the current page whose image failed to load. loadGridImages resets it and
+     * onSlotFailed counts up; when all six have failed the no-media text is shown.
+     */
+    int failedSlots = 0;
 
     @Override
     public void onBackPressed() {
@@ -84,6 +89,14 @@
     public void onClick(View view) {
         // Both paging branches change all six positions together and reload, which keeps the slots
         // consecutive.
+        // A page change without a network would only fill the slots with failures, so the paging
+        // buttons check first, like the first load in onCreate, and leave the current page and its
+        // positions untouched when offline. Taps on the image frames are not affected.
+        if (((view.getId() == R.id.frm_next) || (view.getId() == R.id.frm_previous))
+                && !AppUtils.isNetworkAvailable(getAdContext())) {
+            permissionDialog.showDialog(getAdContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            return;
+        }
         switch (view.getId()) {
             case R.id.frm_next:
                 // The values used in onCreate (60, 90, 144) are multiples of pageStep, so forward
@@ -186,12 +199,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idea_grid);
 
-        // finish() only schedules closing the activity; the code below still runs in this case.
-        if ((getIntent() == null) || (getIntent().getExtras() == null)
-                || (!getIntent().getExtras().containsKey("url_path"))) {
+        // finish() only schedules closing the activity, so onCreate returns right after it;
+        // otherwise the grid would go on to load URLs built from a missing category. A blank
+        // category is treated the same as a missing one.
+        String category = null;
+        if ((getIntent() != null) && (getIntent().getExtras() != null)) {
+            category = getIntent().getExtras().getString("url_path");
+        }
+        if ((category == null) || (category.trim().length() == 0)) {
+            Logger.log(logTag, "No url_path category in the launching intent, closing the idea grid");
             finish();
+            return;
         } else {
-            imageUrlPrefix = getIntent().getExtras().getString("url_path");
+            imageUrlPrefix = category;
 
             // Each known category sets how many numbered images it has. The prefix then becomes
             // the stored "idea_url" base (or the default) plus the category and the start of the
@@ -208,6 +228,11 @@
             } else if (imageUrlPrefix.equals("love")) {
 
                 maxPosition = 90;
+            } else {
+                // An unrecognised category keeps the default maxPosition; the log makes a
+                // misspelt category name easy to spot when later pages come back empty.
+                Logger.log(logTag, "Unknown idea category \"" + imageUrlPrefix
+                        + "\", paging up to " + maxPosition);
             }
 
             // Images are named "1 (N).jpg"; the number and suffix are appended per image
@@ -263,12 +288,21 @@
 
 
 
-        // Only this first load checks the network; later loads from the paging buttons do not.
+        // Every page load checks the network first: here for the first page, in onClick for the
+        // paging buttons. Offline, no slot spinner is left running and the no-media text stands in
+        // for the six slots while the dialog explains why.
         if (AppUtils.isNetworkAvailable(getAdContext())) {
             loadGridImages(position01, position02, position03, position04,
                     position05, position06);
         }
         else {
+            progressBar01.setVisibility(View.GONE);
+            progressBar02.setVisibility(View.GONE);
+            progressBar03.setVisibility(View.GONE);
+            progressBar04.setVisibility(View.GONE);
+            progressBar05.setVisibility(View.GONE);
+            progressBar06.setVisibility(View.GONE);
+            noMediaText.setVisibility(View.VISIBLE);
             permissionDialog.showDialog(getAdContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
 
@@ -365,6 +399,11 @@
         }
 
 
+
+        // A new page starts with no failures and without the no-media text left by an earlier
+        // page.
+        failedSlots = 0;
+        noMediaText.setVisibility(View.GONE);
 
         // All six spinners are shown before the requests start; each listener hides only its own
         // spinner.
@@ -394,8 +433,9 @@
                     public boolean onException(Exception e, String model,
                                             Target<GlideDrawable> target, boolean firstResource) {
                         // The spinner is hidden on failure too, so a missing image leaves an empty
-                        // slot rather than a spinner that never stops.
-                        progressBar01.setVisibility(View.GONE);
+                        // slot rather than a spinner that never stops; the failing URL is also
+                        // logged and counted towards the whole-page check.
+                        onSlotFailed(progressBar01, model, e);
                         return false;
                     }
                 }).into(imageView01);
@@ -413,7 +453,7 @@
             @Override
             public boolean onException(Exception e, String model,
                                     Target<GlideDrawable> target, boolean firstResource) {
-                progressBar02.setVisibility(View.GONE);
+                onSlotFailed(progressBar02, model, e);
                 return false;
             }
         }).into(imageView02);
@@ -430,7 +470,7 @@
             @Override
             public boolean onException(Exception e, String model,
                                     Target<GlideDrawable> target, boolean firstResource) {
-                progressBar03.setVisibility(View.GONE);
+                onSlotFailed(progressBar03, model, e);
                 return false;
             }
         }).into(imageView03);
@@ -448,7 +488,7 @@
             @Override
             public boolean onException(Exception e, String model,
                                     Target<GlideDrawable> target, boolean firstResource) {
-                progressBar04.setVisibility(View.GONE);
+                onSlotFailed(progressBar04, model, e);
                 return false;
             }
         }).into(imageView04);
@@ -466,7 +506,7 @@
             @Override
             public boolean onException(Exception e, String model,
                                     Target<GlideDrawable> target, boolean firstResource) {
-                progressBar05.setVisibility(View.GONE);
+                onSlotFailed(progressBar05, model, e);
                 return false;
             }
         }).into(imageView05);
@@ -485,9 +525,27 @@
             @Override
             public boolean onException(Exception e, String model,
                                     Target<GlideDrawable> target, boolean firstResource) {
-                progressBar06.setVisibility(View.GONE);
+                onSlotFailed(progressBar06, model, e);
                 return false;
             }
         }).into(imageView06);
     }
+
+    /**
+     * Called from each slot's onException: hides that slot's spinner, logs the URL that failed and,
+     * once all six slots of the current page have failed, shows the no-media text instead of six
+     * empty frames.
+     */
+    private void onSlotFailed(ProgressBar slotProgressBar, String model, Exception e) {
+        slotProgressBar.setVisibility(View.GONE);
+        // Glide can report a failure without an exception, so the message is optional.
+        Logger.log(logTag, "Idea image failed to load: " + model
+                + ((e != null) ? " (" + e.getMessage() + ")" : ""));
+
+        failedSlots++;
+        if (failedSlots >= 6) {
+            noMediaText.setVisibility(View.VISIBLE);
+            Logger.log(logTag, "All six idea images failed for " + imageUrlPrefix);
+        }
+    }
 }
